The group-buy strip on the home page always takes up space, even when there are no group-buy entries. When the list is null or empty, the row still inflates and shows an empty horizontal scroller, which looks like a broken blank band between sections. If a recycled row was bound earlier with entries and the list is later emptied, it can go on showing the old gallery. When there is nothing to offer, the strip should disappear and the page should close up around it. It should come back at its normal size once entries exist.

Today the row count comes straight from the constructor, and the home fragment passes 1, so this section always produces one row. Every bind looks up the `hsc` scroll view. It calls `initDatas` with a fresh `GoodsGalleryAdapter` only when `pingList` is non-null and has at least one element. It then attaches a `PingClickListener` whatever the state of the list. Nothing in the bind ever touches the row's visibility or size.

That gives two visible problems. The first: with an empty or null `pingList`, the inflated `home_tuan` row is still laid out at full size with nothing inside the scroller, so the home page shows a blank strip. The second: because the empty branch does nothing, a holder that was bound earlier with entries keeps whatever `initDatas` last put into it. If the list is later cleared and the row is rebound, the user still sees stale goods, and tapping them goes through a listener that reads the now-empty `pingList`.

The fix I want is purely presentational. When there is nothing to show, the row is hidden and shrunk to zero height. When there are entries, it is made visible and given back the height it was inflated with. The bind becomes an early-return guard on the empty case, followed by the existing gallery and listener setup, which then runs unconditionally because the guard has already excluded the empty list.

I weighed the other approach the code itself suggests: make `getItemCount` return 0 when the list is empty, instead of the constructor's count. That would change what the adapter reports to the delegate adapter. The section's range in the layout helper is probably worked out from that count, so changing it behind the fragment's back risks an inconsistency unless every data change goes through a full notify on the outer adapter. The caller passes a count explicitly and expects it to be used, so I leave `getItemCount` exactly as it is. Collapsing the view keeps the change local to this class and to the one row.

To restore the row correctly I need its original height. The holder is the natural place for it, since it is created once per inflated view. `inflate(R.layout.home_tuan, parent, false)` gives the view layout params generated by the parent, so reading `itemView.getLayoutParams()` in the holder constructor gives the height declared by the layout. If the params are missing, I fall back to `WRAP_CONTENT`. I store that in a final `expandedHeight` field. The single-argument constructor now delegates to the two-argument one with `viewType` 0. That matches the field's existing default, so both constructors still yield the same `viewType` as before, and both capture the height.

Two small private helpers keep the bind readable. `collapseStrip` sets the item view to `GONE` and sets the layout height to 0. `expandStrip` sets it to `VISIBLE` and restores `expandedHeight`. Each helper writes the layout params back only when the height actually differs, so the common case of binding a populated strip repeatedly does not request a new layout for nothing. Both helpers use only `View` and `ViewGroup`, which are already imported, so no import changes are needed.

Here are two examples. Suppose `pingList` is empty and the count is 1. Today one full-height `home_tuan` row appears with an empty scroller and a click listener attached. After the change, that row is `GONE` with height 0, and no gallery or listener is set. Now suppose `pingList` holds three entries. Today and afterwards alike, the scroller gets a new `GoodsGalleryAdapter` over those three entries plus a `PingClickListener`. The only addition is that the row is explicitly visible at its inflated height, which is a no-op on a freshly inflated row. In the recycling case, where the first bind has three entries and a later bind has none, the stale gallery is now hidden instead of left on screen.

Some edge cases. A null list and an empty list are treated the same; `isEmpty()` is only reached after the null check. Margins or background that the section's layout helper adds around the block are outside this row's view. They probably remain even when the row collapses, and that still has to be checked on the home screen. If it looks off, it would belong in the fragment's helper setup, not here. The click listener is no longer attached in the empty case. That is harmless, because the row cannot be tapped while hidden, and the next populated bind attaches it again.

Comments need to stay true. The file header currently says each bind gives the scroll view a new adapter when the list is non-empty and then attaches a listener. I rewrite it to describe the collapse and expand behaviour and to say the listener is attached only when there are entries. The existing remarks about looking the scroll view up on every bind, and about building a new gallery adapter on each bind, remain accurate, so they stay with the code they describe.

For a test, I would pin down three things with a holder inflated from `home_tuan`. Binding with an empty list leaves the item view `GONE` with layout height 0. Binding with a non-empty list leaves it `VISIBLE` with the height it had right after inflation. A holder bound empty and then populated returns to that original height. A null `pingList` should behave like the empty case. `getItemCount` should still return whatever count was passed to the constructor in every case.

@@ -1,9 +1,11 @@
 /*
- * Fills the group-buy strip in a vlayout list from pingList. Each row inflates home_tuan. Each
- * bind finds the hsc scroll view and gives it a new GoodsGalleryAdapter when the list is
- * non-empty, then attaches a PingClickListener. That listener reads pingList and activity from
- * this class to open the goods detail screen. The row count comes from the constructor, and every
- * row reports view type 12.
+ * Fills the group-buy strip in a vlayout list from pingList. Each row inflates home_tuan. When the
+ * list is non-empty, each bind shows the row at its inflated height, finds the hsc scroll view,
+ * gives it a new GoodsGalleryAdapter and attaches a PingClickListener. That listener reads
+ * pingList and activity from this class to open the goods detail screen. When pingList is null or
+ * empty the row is hidden and collapsed to zero height, so no blank strip is left on the home
+ * page; it comes back on the next bind that has entries. The row count comes from the
+ * constructor, and every row reports view type 12.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -57,14 +59,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PingViewHolder viewHolder = (PingViewHolder) holder;
 
+        if (pingList == null || pingList.isEmpty()) {
+            // Nothing to offer: collapse the row instead of leaving an empty strip (or the
+            // gallery from an earlier bind) on screen.
+            collapseStrip(viewHolder);
+            return;
+        }
+        expandStrip(viewHolder);
+
         // The scroll view is looked up on every bind instead of being cached in the holder.
         MyHorizontalScrollView horizontalScrollView = (MyHorizontalScrollView) viewHolder.itemView.findViewById(R.id.hsc);
-        if (pingList != null && pingList.size() > 0) {
-            // A new gallery adapter is built on each bind, whereas HomeGoodsScrollAdapter caches
-            // its item adapter.
-            horizontalScrollView.initDatas(new GoodsGalleryAdapter(activity, pingList));
+        // A new gallery adapter is built on each bind, whereas HomeGoodsScrollAdapter caches
+        // its item adapter.
+        horizontalScrollView.initDatas(new GoodsGalleryAdapter(activity, pingList));
+        horizontalScrollView.setOnItemClickListener(new PingClickListener(this));
+    }
+
+    /**
+     * Hides the row and shrinks it to zero height so the list closes up around it.
+     */
+    private void collapseStrip(PingViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
         }
-        horizontalScrollView.setOnItemClickListener(new PingClickListener(this));
+    }
+
+    /**
+     * Shows the row again at the height it was inflated with.
+     */
+    private void expandStrip(PingViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != viewHolder.expandedHeight) {
+            params.height = viewHolder.expandedHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -84,14 +118,20 @@
 
     public class PingViewHolder extends RecyclerView.ViewHolder {
         public int viewType = 0;
+        /**
+         * Height the row was inflated with, restored when a collapsed row gets entries again.
+         */
+        final int expandedHeight;
 
         public PingViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, 0);
         }
 
         public PingViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
